A question reply from the server never reaches the fields the picture-guess screen displays. The tip and remove counts, their two enabled switches, the red packet number and the topic keep their starting values until something outside the view model copies them over.

Whenever a question arrives, on first load or after a right answer, those six should already match it by the time anyone observing the question result is told. A tool with none left must be off. A null reply still changes nothing, and the progress, text and red paper fields stay with the screen.

The view model holds two kinds of state that never meet. loadData and nextQuestion both end in the same callback, which passes a non-null reply straight to resultLiveData and does nothing else. Beside it sit tipCountLive, removeCountLive, tipsEnabled, removeEnabled and redNum, which start at 0 or false, and the header comment says outright that none of the methods change them. The numbers they need are in the reply, so whoever wants them on screen has to unpack it elsewhere. AnswerPicGuessIdiomFragment is built on this view model and its binding holds a reference to it, so the copying probably happens in the fragment today, though that still has to be checked.

What I want is one private step, showQuestion, that both requests go through. It writes the display fields and then stores the reply. Putting the assignments into each callback would be shorter to start with, but there would be two lists to keep equal, and the first load and the next question would drift apart the first time someone extends only one. The callbacks keep their null check, so a null reply never gets to the new step and every previous value stands.

The order inside that step matters most. LiveData tells active observers during setValue, so if resultLiveData went first, an observer reading tipCountLive would find the previous question's count. Worse, if that observer sets display fields by its own rule, my assignments would run afterwards and wipe out its choice. With the fields first and resultLiveData last, an observer of the result finds them filled in and can still overrule any of them. The cost is that a direct observer of a field may be told twice for one question if the screen also sets it, which is harmless for display values.

Each tool has a count and a switch that must agree, so I set them together in a small helper, showCount, where the switch is count > 0. I considered making the switches derive from the counts through a MediatorLiveData. That would follow later changes to the count too, but it only updates while something observes it, so reading its value directly could give a stale answer, and it would compete with any code that sets the switch itself. A plain assignment per question is easier to predict.

Take a first reply with tipNum 3, removeInterferenceNum 0, redNum 12 and topic "animals". With the present callback, resultLiveData receives the reply while tipCountLive is still 0, tipsEnabled false, redNum 0 and topic null. With the new step, an observer of resultLiveData sees 3 and true for tips, 0 and false for remove, 12 for redNum and "animals" for topic. If the next reply has tipNum 0 and a null topic, the tips go to 0 and false and the topic is cleared instead of carrying over.

I leave progressLive, the three text fields and the red paper flags alone. Their wording and scale are a matter for the screen, and nothing here says how a percentage or a label should be built, so a guess could show something wrong. The header comment has to change, since its claim about the display fields would become false for six of them and stay true for the rest.

Two assumptions need a look. Reading the topic goes through qestion, so a reply without a question would now fail before it is stored; its declared type is non-null, so probably every reply carries one, even the finishing one. Also, if the screen adjusts a count locally during a question, the next reply replaces it with the server's number, which is probably what is wanted.

A test should feed replies through both loadData and nextQuestion and read the six fields from inside an observer of resultLiveData, which pins the order as well as the values. It should cover a count of 0 and one above it, a null topic after a non-null one, and a null reply leaving everything as it was. Setting LiveData needs the main thread, as the header already says, so the test has to run its callbacks there or swap the executor.

@@ -1,8 +1,10 @@
 /*
- * Holds the picture-guess state as LiveData. loadData and nextQuestion put each non-null question
- * result into resultLiveData, submitTask puts rewards into rewardLiveData, and
- * reportRedPacketShown puts any reply into baseResultLiveData. A null reply leaves the previous
- * value. The display fields start at 0, false or null, and none of these methods change them.
+ * Holds the picture-guess state as LiveData. loadData and nextQuestion hand each non-null question
+ * result to showQuestion, which fills tipCountLive, removeCountLive, tipsEnabled, removeEnabled,
+ * redNum and topic from it and then puts it into resultLiveData. submitTask puts rewards into
+ * rewardLiveData, and reportRedPacketShown puts any reply into baseResultLiveData. A null reply
+ * leaves the previous values. The other display fields belong to the screen: they start at 0,
+ * false or null, and none of these methods change them.
  * Because setValue must run on the main thread, ApiClient's callbacks have to arrive there.
  */
 package com.garrilix.walk.home.viewmodel
@@ -20,7 +22,9 @@
     val resultLiveData = MutableLiveData<PicGuessIdiomResult>()
     val baseResultLiveData = MutableLiveData<Any>()
     val rewardLiveData = MutableLiveData<PicGuessIdiomReward>()
+    /** The tips left, as of the last question; tipsEnabled is set along with it. */
     val tipCountLive = MutableLiveData(0)
+    /** The removals left, as of the last question; removeEnabled is set along with it. */
     val removeCountLive = MutableLiveData(0)
     val tipsEnabled = MutableLiveData(false)
     val removeEnabled = MutableLiveData(false)
@@ -28,6 +32,7 @@
     val withdrawalText = MutableLiveData<String>()
     val progressText = MutableLiveData<String>()
     val questionCountText = MutableLiveData<String>()
+    /** The current question's topic, null if it has none. */
     val topic = MutableLiveData<String?>()
     val progressLive = MutableLiveData(0)
     val redPaperFlag1 = MutableLiveData(false)
@@ -36,13 +41,33 @@
     val redPaperFlag4 = MutableLiveData(false)
 
     fun loadData() = ApiClient.get<PicGuessIdiomResult>("idiom/question", PicGuessIdiomResult::class.java) {
-        it?.let(resultLiveData::setValue)
+        it?.let(::showQuestion)
     }
 
     /** The current question was answered right: the server moves on. */
     fun nextQuestion() = ApiClient.post<PicGuessIdiomResult>(
         "idiom/next", mapOf("id" to resultLiveData.value?.qestion?.id), PicGuessIdiomResult::class.java
-    ) { it?.let(resultLiveData::setValue) }
+    ) { it?.let(::showQuestion) }
+
+    /**
+     * Makes [result] the current question. The display fields are set first and resultLiveData
+     * last, so that an observer of resultLiveData finds them filled in and can still overrule them.
+     */
+    private fun showQuestion(result: PicGuessIdiomResult) {
+        showCount(result.tipNum, tipCountLive, tipsEnabled)
+        showCount(result.removeInterferenceNum, removeCountLive, removeEnabled)
+        redNum.value = result.redNum
+        topic.value = result.qestion.topic
+        resultLiveData.value = result
+    }
+
+    /** Puts [count] into [countLive], and switches [enabledLive] on only if any are left. */
+    private fun showCount(
+        count: Int, countLive: MutableLiveData<Int>, enabledLive: MutableLiveData<Boolean>
+    ) {
+        countLive.value = count
+        enabledLive.value = count > 0
+    }
 
     /** Claims a red packet: [kind] "cai" one packet, "all" the whole range. */
     fun submitTask(kind: String, value: String) = ApiClient.post<PicGuessIdiomReward>(
